Clearing the cache on the settings screen freezes the page for a full second after confirming, with no sign that anything is happening. The confirmation does not say how much will go, it appears even when there is nothing to clear, and the size shown goes stale after visiting another page. Please keep the page responsive and show that clearing is under way, turning away further taps meanwhile. State the current size in the question, say so when the cache is already empty, and refresh the size on return. A cache of ten bytes must not read as megabytes. If the page is closed mid-clear, the completion message may be dropped.

The clear-cache entry opens a confirm dialog, and its positive button calls clearCache() and then Thread.sleep(1000) inside onClick. A click listener runs on the main thread, so that sleep stops drawing, scrolling and touch handling for the whole second. Only afterwards do the toast 清除完成 and the new size appear. To the user the page looks stuck at exactly the moment when it ought to confirm that it is doing something.

The wait itself probably has a reason. The existing comment says it comes before reporting completion and re-reading the size, which suggests that clearCache() may not have finished its work when it returns, though that still has to be checked in CacheManager. I therefore keep the one-second gap and change only how it is spent: a delayed callback posted through tvCache lets the main thread return to its work and then does the reading and the toast.

I considered moving clearCache() to a worker thread instead. The code gives no hint that it is safe there, and a cache manager can easily touch things that insist on the main thread. Calling it from the same thread as today avoids that risk. The honest limit is that any time clearCache() itself takes is still spent on the main thread; what goes away is the deliberate second of blocking, which is the part I can see and be sure about.

Once the page stays live during the wait, it needs a state. Today nobody can tap anything while the thread sleeps, so a second clear cannot overlap the first. With a posted callback the entry can be tapped again straight away, so I need a boolean that is true from the confirmed clear until the size has been read again. While it is true the size field reads 正在清除… and another tap gets a short toast asking for patience, not a second dialog.

The question also deserves the number it is about. At present it says 确认清除手机缓存吗 and leaves the user to look back at the row behind the dialog. I read the size at the moment of the tap, write it to the row so the two agree, and put it into the message. With a reported size of 12.5MB the present dialog shows only the bare question, while the new one shows 确认清除手机缓存吗（当前12.5MB）.

Reading the size first makes the empty case easy to recognise. Asking for confirmation to delete nothing, then waiting a second and announcing success, is noise. When the size is empty I show 暂无缓存可清除 and stop there. This assumes that the reported size covers everything clearCache() removes, which is probably so but worth confirming, because an empty reading now means that clearCache() is not called at all.

Recognising empty reliably exposes a weakness in the present formatting. Both places use replace("0.0Byte", "0.0MB"), and replace works on any matching part of the string, not on the whole of it. If the manager reports 10.0Byte, the present lines find 0.0Byte after the leading 1 and display 10.0MB, which is wrong by a factor of about a million. Whether it really produces such strings is an inference from the shape of the empty value, but the substitution is wrong for them in any case.

I compare the whole string instead. For 0.0Byte the present lines give 0.0MB and the new ones give 0.0MB too, so the empty display is unchanged. For 10.0Byte the new lines give 10.0Byte, the size as reported, and the entry goes on to the confirm dialog because the cache is not empty. Keeping the reported and the displayed form of empty as two named constants means that the formatting and the empty check cannot drift apart.

Apart from the update after a clear, the size on the row is currently set once, in initViews, as part of creation. Pages opened from here, the web pages in particular, may well add to the cache, and coming back leaves the old figure standing. Moving the read to onResume covers both the first display and every return, since onResume also follows onCreate. The call in initViews then becomes redundant, so I drop it rather than compute the size twice on opening.

There is one interaction to respect between those two parts. If the user confirms a clear, opens another page and returns within the second, onResume would replace the progress text with a figure read too early. The flag settles that: onResume leaves the row alone while a clear is pending, and the callback writes the final figure. If the callback ran while the other page was in front, the flag is already false and onResume simply reads again.

Leaving the page is the other lifecycle case. A posted callback holds on to the activity and would update views of a screen that is gone, so I keep the Runnable in a field and remove it in onDestroy, before calling super so that the view reference is certainly still in place. The cost is that the completion toast is lost if the page closes within that second. I think that is acceptable: clearCache() has already been called by then, and a new instance of the page reads the size afresh.

The InterruptedException handler disappears together with the sleep. Today an interruption would skip both the toast and the new size, leaving the row with its old figure; with a delayed callback there is no such branch. The completion text 清除完成 stays exactly as it is, and so do the button labels and the null listener on cancel, so cancelling still does nothing.

On compatibility, SettingActivity_ViewBinding extends the base binding with a type parameter bounded by this class, and it probably assigns the bound view fields by name. I leave clearCache, tvCache and the rest untouched, along with the signature of onViewClicked, and everything I introduce is private apart from the two lifecycle overrides. Those assume that the base activity keeps the usual protected visibility for onResume and onDestroy, as it evidently does for onCreate; the compiler will settle that.

A test should pin down the transitions more than the wording. With a reported 0.0Byte, a tap must open no dialog and must not call clearCache(). With 10.0Byte the row and the question must both carry 10.0Byte. After confirming, the listener should return without waiting, the row should show the progress text, a second tap should open nothing, and after 1000 milliseconds of looper time the row should carry a freshly read size. Two more cases are worth having: resuming during the wait must keep the progress text, and destroying the activity during it must leave no callback to run.

@@ -1,6 +1,9 @@
 /*
  * Preference screen that shows the cache size, the app version and, when a stored upgrade message
- * exists, an upgrade entry. The voice switch is saved only locally. The cooperation switch is sent
+ * exists, an upgrade entry. The cache size is read again on every return to the screen. Clearing the
+ * cache asks first, unless the cache is empty or already being cleared, and the wait before the new
+ * size is read does not block the screen. The voice switch is saved only locally. The cooperation
+ * switch is sent
  * to the server and saved locally only after the request succeeds. One click handler routes each
  * entry to a page, a phone call, a confirm dialog or an upgrade check. Logging out clears the
  * login state, closes all activities, notifies the server and deregisters push services.
@@ -54,6 +57,19 @@
  */
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * What the cache manager reports for an empty cache.
+     */
+    private static final String EMPTY_CACHE_REPORTED = "0.0Byte";
+    /**
+     * What this screen shows for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SHOWN = "0.0MB";
+    /**
+     * Milliseconds between clearing the cache and reading its size again.
+     */
+    private static final long CACHE_CLEAR_WAIT_MS = 1000;
+
     @BindView(R.id.is_fp)
     SwitchButton isFpVoice;
     @BindView(R.id.clear_cache)
@@ -69,6 +85,22 @@
     private boolean voiceEnabled;
     private boolean cooperateEnabled;
     /**
+     * True from a confirmed clear until the cache size has been read again.
+     */
+    private boolean cacheClearing;
+    /**
+     * Ends a clear: shows the new size and reports completion. Kept in a field so that onDestroy
+     * can remove it while it is still waiting.
+     */
+    private final Runnable cacheClearFinisher = new Runnable() {
+        @Override
+        public void run() {
+            cacheClearing = false;
+            showCacheSize();
+            ToastUtils.show("清除完成");
+        }
+    };
+    /**
      * Reused across logout attempts, so it is cleared before each request.
      */
     private HashMap<String, Object> logoutParams = new HashMap<>();
@@ -88,15 +120,28 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here can change the cache, so the size is read on every return. During
+        // a clear the progress text stays until cacheClearFinisher replaces it.
+        if (!cacheClearing) {
+            showCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that is still waiting must not touch the views of a closed screen.
+        tvCache.removeCallbacks(cacheClearFinisher);
+        super.onDestroy();
+    }
+
     /**
      * 初始化视图组件
      */
     private void initViews() {
         title.setText(R.string.activity_preference_title);
-
-        // An empty cache is reported as "0.0Byte", and the replace shows it as "0.0MB". Any other
-        // size is shown as reported.
-        tvCache.setText(CacheManager.getInstance().getCacheSize().replace("0.0Byte", "0.0MB"));
 
         PackageManager manager = this.getPackageManager();
         try {
@@ -161,6 +206,59 @@
             }
         });
 
+    }
+
+    /**
+     * 读取用于显示的缓存大小
+     */
+    private String readCacheSize() {
+        String size = CacheManager.getInstance().getCacheSize();
+        // Only the exact empty value is rewritten. Any other size, "10.0Byte" included, is shown as
+        // reported.
+        return EMPTY_CACHE_REPORTED.equals(size) ? EMPTY_CACHE_SHOWN : size;
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void showCacheSize() {
+        tvCache.setText(readCacheSize());
+    }
+
+    /**
+     * 确认后清除缓存
+     */
+    private void confirmClearCache() {
+        if (cacheClearing) {
+            ToastUtils.show("正在清除缓存，请稍候");
+            return;
+        }
+        // The row is updated as well, so it agrees with the size named in the question.
+        String size = readCacheSize();
+        tvCache.setText(size);
+        if (EMPTY_CACHE_SHOWN.equals(size)) {
+            ToastUtils.show("暂无缓存可清除");
+            return;
+        }
+        // The cache is cleared only after the user confirms; the cancel button gets a null
+        // listener.
+        new ConfirmDialog(context).builder().setGravity(Gravity.CENTER).setMessage("确认清除手机缓存吗（当前" + size + "）").setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startClearCache();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 清除缓存，稍后刷新大小
+     */
+    private void startClearCache() {
+        cacheClearing = true;
+        tvCache.setText("正在清除…");
+        CacheManager.getInstance().clearCache();
+        // Waits without blocking the main thread before the size is read again.
+        tvCache.postDelayed(cacheClearFinisher, CACHE_CLEAR_WAIT_MS);
     }
 
     @OnClick({R.id.clear_cache, R.id.help_center,
@@ -219,24 +317,7 @@
                 break;
             //清除缓存
             case R.id.clear_cache:
-
-                // The cache is cleared only after the user confirms; the cancel button gets a null
-                // listener.
-                new ConfirmDialog(context).builder().setGravity(Gravity.CENTER).setMessage("确认清除手机缓存吗").setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CacheManager.getInstance().clearCache();
-                        try {
-                            // Waits one second before reporting completion and re-reading the
-                            // size. If interrupted, neither the toast nor the new size is shown.
-                            Thread.sleep(1000);
-                            ToastUtils.show("清除完成");
-                            tvCache.setText(CacheManager.getInstance().getCacheSize().replace("0.0Byte", "0.0MB"));
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).setNegativeButton("取消", null).show();
+                confirmClearCache();
                 break;
             //退出
             case R.id.btn_exit:
